The sectioned timeline adapter can only show one list of rows, repeated under every section. There is no way to give each section its own rows. Sections that share a name fold into one entry. Every row also shows a canned title built from its indices instead of its item, and the divider compares the row index with the number of distinct section names, not with the section's own length.

The adapter should accept a separate list of rows for each section and keep same-named sections apart. It should show each row's item as its title and draw dividers between the rows of each section. The existing single-list call has to keep working.

Today setDataSet(list, sectionList) builds a fresh HashMap and puts the same list under every section name. All lookups then go through the name: getCount, getItem and getPosition each call mSectionList.get(section) and look that name up in mDataSet. Every section therefore has exactly list.size() rows, and a screen cannot show, say, followed topics under one heading and recommended topics under another with different contents.

Going through the name has a second cost. Two sections with the same name share one map key, so mDataSet.size() is smaller than mSectionList.size(). The lookups still work, because both indices resolve to the surviving key. The map is simply the wrong structure for data that is ordered and indexed by section.

The divider check in getItemView shows the damage. It reads position < mDataSet.size() - 1. Here position is the row index inside a section, but mDataSet.size() is the number of distinct section names. With sections "A" and "B" and a three-item list, mDataSet.size() is 2. The divider shows only on row 0 and is hidden on rows 1 and 2, although the intent is clearly to hide it only under the last row of the section. With sections "A" and "A", mDataSet.size() is 1, the condition position < 0 never holds, and no row gets a divider at all.

The titles have a similar problem. mNameTV gets a fixed prefix plus the section index and the row index, so section 0, row 2 shows the prefix followed by "02" whatever the list holds. Once sections carry real, distinct rows, the title has to come from the item, or the per-section data is invisible.

I will store the rows by section index in a new protected field, mSectionRows, a List of Lists running parallel to mSectionList. getCount becomes mSectionRows.get(section).size() and getItem becomes mSectionRows.get(section).get(row). Neither goes through the name any more, so duplicate names stop mattering. getPosition keeps its loop and its early return of 0 for index 0 and for indices outside the list. Each iteration still adds one for the header, but it now adds getCount(i) instead of fetching the name and then the map entry.

The code itself suggests a different fix: keep the map and let callers pass a Map<String, List<String>>. I reject that as the storage, because it keeps the collapse of duplicate names and ties order to whatever map the caller chose. I still offer a Map overload of setSectionData as a convenience. It walks the map's entries in iteration order and turns them into the two parallel lists, and its doc says a LinkedHashMap fixes the order. The main entry point is setSectionData(sectionList, rowsPerSection), where rowsPerSection.get(i) holds the rows of sectionList.get(i). Of the two setSectionData forms, it is the only one that keeps same-named sections apart.

setDataSet keeps its signature and meaning. It now builds a list holding the given list once per section and delegates to setSectionData. A caller that passes one list and three section names still sees three sections of list.size() rows each.

I keep mDataSet. It is protected, so subclasses may well read it. setSectionData still fills it by name, and the later section wins when names repeat, which matches what repeated put calls did before. A comment will say that mSectionRows is the structure that keeps sections apart. mDataSet is assigned before the listener fires, as it was before.

The order around OnDataLoadedListener needs care. Today the listener is called after mDataSet is replaced but before mSectionList is assigned, and the comment promises that adapter calls made from the listener still see the previous sections. If I assigned mSectionRows before the listener, a listener calling getCount would pair the old section list with the new rows. When the new data has fewer sections, that could even go out of bounds. So mSectionRows is assigned after the listener, next to mSectionList, and both stay consistent with the old data during the callback. I extend the comment to say "sections and their rows".

For edge cases, setSectionData throws IllegalArgumentException when the two lists differ in size. A silent mismatch would only surface later as an IndexOutOfBoundsException in getCount, far from the cause. A null entry for a section becomes Collections.emptyList(), so a section without rows renders only its header. This also covers setDataSet(null, names): it used to store null values and fail later in getCount with a NullPointerException, and now it yields empty sections. A null sectionList still fails right away on sectionList.size(), as before. This needs imports of ArrayList and Collections.

In getItemView the title becomes String.valueOf(getItem(section, position)). The description text, which alternates on even and odd rows, stays as it is. Only the name, description and divider are set, so the ViewHolder comment stays true. The divider condition becomes position < getCount(section) - 1. For sections "A" and "B" over three items, rows 0 and 1 now get a divider and row 2 does not. The same holds for "A" and "A", which had none before.

Clicks are unchanged. The position tag is still the row index within its section, and onItemClick receives the same number it does today, so the fragments that implement TimeLineOnItemClickListener see no difference.

For a per-section example, take a LinkedHashMap with "A" holding three rows and "B" holding five. getSectionCount is 2, getCount(0) is 3 and getCount(1) is 5. getPosition(1) is 1 + 3 = 4, and getPosition(2) hits the bound and returns 0, as it always did.

The header comment is rewritten to describe per-section rows held by index, the two ways of setting data, and item titles. The getCount doc changes because the lookup is no longer by name.

A test should cover several things. setDataSet with a shared list gives equal counts. setSectionData with lists of different sizes gives matching counts, and getPosition adds the headers correctly. Duplicate section names keep separate counts. A size mismatch throws. A null entry yields zero rows. A listener calling getSectionCount during onDataLoaded still sees the old count. getItemView puts the item text in the title and hides the divider only on the last row of each section.

@@ -1,8 +1,9 @@
 /*
- * Shows rows grouped under named sections on top of BaseSectionAdapter. setDataSet gives every
- * section name the same list of items, and all counts and lookups go from the section index
- * through mSectionList to mDataSet. setDataSet must therefore run before any count, item or view
- * call. Rows show fixed text built from the section and row index, and clicks report the row
+ * Shows rows grouped under named sections on top of BaseSectionAdapter. Each section keeps its own
+ * list of rows, held by section index in mSectionRows, so sections may differ in size and may share
+ * a name without collapsing into one. setDataSet(list, sectionList) still gives every section the
+ * same list, while setSectionData takes one list per section. One of them must run before any
+ * count, item or view call. Rows show their own item as the title, and clicks report the row
  * position to TimeLineOnItemClickListener. getPosition turns a section index into a flat position
  * that counts one header per section plus its rows.
  */
@@ -18,6 +19,8 @@
 import com.taobao.trip.commonui.adapter.BaseSectionAdapter;
 import com.taobao.trip.discovery.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,7 @@
     protected Context mContext;
     protected List<String> mSectionList;
     protected Map<String, List<String>> mDataSet;
+    protected List<List<String>> mSectionRows;
     protected LayoutInflater mInflater;
     private TimeLineOnItemClickListener mListener;
     private OnDataLoadedListener mOnDataLoadedListener;
@@ -40,32 +44,71 @@
     }
 
     public void setDataSet(List<String> list, List<String> sectionList) {
-        // The map is rebuilt on each call. Every section key points to the same list, so each
-        // section has list.size() rows, and duplicate section names collapse into one key.
-        mDataSet = new HashMap<>();
-
+        // Every section gets the same list, so each section has list.size() rows.
+        List<List<String>> rowsPerSection = new ArrayList<>(sectionList.size());
         for (int i = 0; i < sectionList.size(); i++) {
-            mDataSet.put(sectionList.get(i), list);
-        }
-        // The listener gets the new section list before mSectionList is assigned, so adapter calls
-        // made from the listener still see the previous sections.
+            rowsPerSection.add(list);
+        }
+        setSectionData(sectionList, rowsPerSection);
+    }
+
+    /**
+     * Takes the sections in the map's iteration order, so pass a LinkedHashMap to fix the order.
+     * Each key names a section and its value holds that section's rows.
+     */
+    public void setSectionData(Map<String, List<String>> sections) {
+        List<String> sectionList = new ArrayList<>(sections.size());
+        List<List<String>> rowsPerSection = new ArrayList<>(sections.size());
+        for (Map.Entry<String, List<String>> entry : sections.entrySet()) {
+            sectionList.add(entry.getKey());
+            rowsPerSection.add(entry.getValue());
+        }
+        setSectionData(sectionList, rowsPerSection);
+    }
+
+    /**
+     * Gives each section its own rows: rowsPerSection.get(i) holds the rows of sectionList.get(i).
+     * A null entry counts as a section without rows. Both lists must have the same size.
+     */
+    public void setSectionData(List<String> sectionList, List<List<String>> rowsPerSection) {
+        if (sectionList.size() != rowsPerSection.size()) {
+            throw new IllegalArgumentException("sectionList has " + sectionList.size()
+                    + " sections but rowsPerSection has " + rowsPerSection.size());
+        }
+        List<List<String>> rows = new ArrayList<>(rowsPerSection.size());
+        // mDataSet is still filled by name for subclasses; duplicate names collapse there, with the
+        // later section winning, while mSectionRows keeps every section apart.
+        Map<String, List<String>> dataSet = new HashMap<>();
+        for (int i = 0; i < sectionList.size(); i++) {
+            List<String> sectionRows = rowsPerSection.get(i);
+            if (sectionRows == null) {
+                sectionRows = Collections.emptyList();
+            }
+            rows.add(sectionRows);
+            dataSet.put(sectionList.get(i), sectionRows);
+        }
+        mDataSet = dataSet;
+        // The listener gets the new section list before mSectionList and mSectionRows are assigned,
+        // so adapter calls made from the listener still see the previous sections and their rows.
         if (mOnDataLoadedListener != null) {
             mOnDataLoadedListener.onDataLoaded(sectionList);
         }
 
         mSectionList = sectionList;
-    }
-
-    /**
-     * Looks up the section's list by name; an index outside mSectionList fails inside List.get.
+        mSectionRows = rows;
+    }
+
+    /**
+     * Returns the row count of the section at this index; an index outside the sections fails
+     * inside List.get.
      */
     public int getCount(int section) {
-        return mDataSet.get(mSectionList.get(section)).size();
+        return mSectionRows.get(section).size();
     }
 
 
     protected Object getItem(int section, int row) {
-        return mDataSet.get(mSectionList.get(section)).get(row);
+        return mSectionRows.get(section).get(row);
     }
 
 
@@ -112,9 +155,9 @@
         // Stores the row index within its section, not a flat index, and that index is what
         // onItemClick receives.
         convertView.setTag(R.id.discovery_tag_position, position);
-        viewHolder.mNameTV.setText("#旅行的意义#" + section + position);
+        viewHolder.mNameTV.setText(String.valueOf(getItem(section, position)));
         viewHolder.mDescTV.setText((position % 2 == 0) ? "那些旅途中的瞬间" : "18个字后18个字后18个字后18个字后18个字后18个字后个字后18个字后18个字后18个字后18个字后18个字后");
-        if (position < mDataSet.size() - 1) {
+        if (position < getCount(section) - 1) {
             viewHolder.mDiv.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mDiv.setVisibility(View.GONE);
@@ -132,13 +175,9 @@
         if (position <= 0 || position >= mSectionList.size())
             return 0;
         int count = 0;
-        String section;
-        List subItemList;
         for (int i = 0; i < position; i++) {
             count++;
-            section = mSectionList.get(i);
-            subItemList = mDataSet.get(section);
-            count += subItemList.size();
+            count += getCount(i);
         }
         return count;
     }
